Commands that show bundled text, such as templates or help files, only get a raw stream lookup from their dependencies. Each one must handle a missing resource, decode bytes and close the stream itself. The command layer needs one shared way to read a bundled resource as text.

The dependency record exposes `resource` as a `Function<String, InputStream>`. That is the bare lookup, and it probably returns null for a path that is not bundled, as the platform's own resource lookup does. Any command that wants the contents as text has to repeat the same steps. It checks for null, reads all bytes, picks a charset and closes the stream. Each repetition is a chance to leak a stream or decode with the platform default charset instead of UTF-8.

I want a small accessor on the record itself that does this once. The record already carries convenience through its components, and a method in its body adds nothing to the canonical constructor. So the single construction site in the bootstrap code keeps compiling unchanged, and every existing accessor, `resource()` included, keeps its behaviour. Adding another component, such as a text-reading function, would force that caller to change and would split one idea across two fields. Keeping the raw function and building on it is the lighter choice.

The method returns `Optional<String>`, empty when the lookup gives null. A missing resource is an ordinary case the caller should handle, not a failure. A resource that exists but cannot be read is different. Then I wrap the `IOException` in an `UncheckedIOException` that names the resource, so commands do not need checked-exception plumbing. Try-with-resources accepts a null resource without calling close on it, so the null check can sit inside the block. Decoding is fixed to `StandardCharsets.UTF_8`.

For a name the lookup maps to a stream holding the bytes of "hello", the raw accessor today still leaves the caller to decode and close. The new method returns Optional of "hello" and closes the stream. For a name that is not bundled, the lookup gives null and the new method returns an empty Optional rather than handing back null. A test should pin down both cases with a stub function. It should also check that a stream whose read throws surfaces as `UncheckedIOException`, and that the stream is closed after a successful read.

@@ -22,8 +22,12 @@
 import com.syvolor.jmanhunt.tutorial.TutorialService;
 import com.syvolor.jmanhunt.world.WorldEngineService;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -63,4 +67,22 @@
         Supplier<PlaylistQueueFacade> queues,
         Supplier<PartyFacade> parties
 ) {
+
+    /**
+     * Reads a bundled resource as UTF-8 text through {@link #resource()}.
+     *
+     * @param name the bundled resource path
+     * @return the text, or empty when the resource does not exist
+     * @throws UncheckedIOException when the resource exists but cannot be read
+     */
+    public Optional<String> resourceText(String name) {
+        try (InputStream in = resource.apply(name)) {
+            if (in == null) {
+                return Optional.empty();
+            }
+            return Optional.of(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read resource " + name, e);
+        }
+    }
 }
